Some server errors reach the user in English although a localized text exists for them. The code `internal_server_error` is translated, but the same error sent as "Internal Server Error" is shown as it came. "Billing not configured" and "Stripe checkout failed" behave the same way, and so does a known message that merely ends in a full stop, such as "Team not found.". Every known error code should be recognised in its plain English spelling too, with or without a closing full stop. Unknown messages must still appear exactly as the server sent them.

`translate` normalizes the incoming key with `trim()` and `lowercase()`, looks the result up in `errorMessages`, and returns the original key when nothing matches. The lookup is therefore exact apart from case and outer whitespace. Whether an English message is localized depends entirely on somebody having written that precise phrase into `errorMessageMap`.

The phrase entries were written by hand next to the codes, and the two sets do not line up. "authentication required", "team not found", "team members only", "collection not found" and "invite not found" are simply codes with spaces instead of underscores. No such phrase exists for `internal_server_error`, `billing_not_configured` or `stripe_checkout_failed`. Take "Internal Server Error" as the key. Today it becomes "internal server error", misses the map, and comes back in English, while `internal_server_error` yields the `internalServerError` text. With the spaced form present as a key, both inputs yield that same text.

The shortest remedy would be to type in the missing phrases. That repairs today's gaps but keeps the cause, because the next code could again be added without its spaced twin. I prefer to derive the twin from the code. `withSpacedCodes` takes the map of codes and adds each entry again with underscores replaced by spaces. The five hand-written phrases that only repeat a code then become unnecessary, and the second map holds just the messages whose wording really differs, such as "not authenticated" or "only the team owner can perform this action".

I also considered leaving the map alone and having `translate` retry a missed key with its spaces turned into underscores. That would work for `translate`, but the five phrases would either stay as duplicates or disappear from the map itself. Other code that reads `errorMessages` directly, if there is any, would then lose keys it can find now. Deriving the keys while the map is built avoids this: every key in the present map is still there with the same value, and the spaced forms come on top. Only the iteration order shifts, which does not matter for a lookup by key.

The closing full stop is a separate cause with the same symptom. "Team not found." becomes "team not found." today, which matches nothing, so the user sees the English sentence. This belongs in the normalization and not in the map, since otherwise every phrase would need a second entry with a dot. After the outer trim, `translate` will cut full stops and whitespace from the end, so "Team not found." becomes "team not found" and gives the `teamNotFound` text. Including whitespace in that step also covers a stray space before the dot.

Cutting the end is safe for what is already recognised, because no phrase key here ends in a full stop and the codes are snake_case words. It does add a rule for later entries: a phrase key written with a final dot could never be found. The comment in `translate` already demands lowercase keys for the same kind of reason, so the new condition belongs beside it. The comments on the map also have to explain which of the two maps a new entry goes into.

The fallback keeps its meaning. `translate` still returns `key` and not the normalized `code`, so an unknown message such as "Disk full." keeps its case and its dot. A key made only of dots normalizes to the empty string, finds no entry, and also comes back unchanged. Full stops inside a message are left alone, as only the end is cut.

A test should pin down that "Internal Server Error", "Billing not configured" and "Stripe checkout failed" give the same text as their codes, and that "Team not found." gives the same text as "team not found". It should also check that "not authenticated" still maps to `authenticationRequired`, and that an unknown message with a closing full stop is returned untouched. A loop over all snake_case keys of the map, asserting that the spaced form has an equal value, would cover codes added later as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a server error, given either as a snake_case code or as an English message, into localized
- * text. errorMessageMap builds one map whose keys are the codes and the lowercase English phrases,
- * with several phrases able to share one value. Each language passes its own fifteen texts and
- * stores the map in AppStrings.errorMessages. translate then normalizes the incoming key and looks
- * it up there.
+ * text. errorMessageMap builds one map whose keys are the codes, the same codes written with spaces,
+ * and further lowercase English phrases, with several phrases able to share one value. Each
+ * language passes its own fifteen texts and stores the map in AppStrings.errorMessages. translate
+ * then normalizes the incoming key and looks it up there.
  */
 package com.dalberia.devcalls.desktop.i18n
 
@@ -11,15 +11,23 @@
 internal fun AppStrings.translate(key: String): String {
     // Trimming and lowercasing let "  Team Not Found " match the key "team not found" and
     // "INVALID_INVITE" match "invalid_invite". Kotlin's lowercase() ignores the default locale, so
-    // the same key is found on every machine. Phrase keys in the map must therefore be written in
-    // lowercase.
-    val code = key.trim().lowercase()
+    // the same key is found on every machine. Full stops at the end are cut off as well, so
+    // "Team not found." also matches "team not found". Phrase keys in the map must therefore be
+    // written in lowercase and without a closing full stop.
+    val code = key.trim().trimEnd { it == '.' || it.isWhitespace() }.lowercase()
     // On a miss, the original key is returned, not the normalized one, so an unknown message is
     // shown with its own case and spacing. A blank key comes back unchanged.
     return errorMessages[code] ?: key
 }
 
-// Maps both the server's error codes and its English error messages to localized text.
+// Adds a second key for every code, with spaces in place of the underscores, so that the plain
+// English spelling of a code ("internal server error") always has the same text as the code.
+private fun Map<String, String>.withSpacedCodes(): Map<String, String> =
+    this + mapKeys { (code, _) -> code.replace('_', ' ') }
+
+// Maps both the server's error codes and its English error messages to localized text. The first
+// map holds the codes, and their spaced spellings are derived from it. The second map is only for
+// messages whose wording differs from the code.
 internal fun errorMessageMap(
     authenticationRequired: String,
     teamNotFound: String,
@@ -52,16 +60,12 @@
     "internal_server_error" to internalServerError,
     "billing_not_configured" to billingNotConfigured,
     "stripe_checkout_failed" to stripeCheckoutFailed,
-    "authentication required" to authenticationRequired,
+).withSpacedCodes() + mapOf(
     "not authenticated" to authenticationRequired,
-    "team not found" to teamNotFound,
-    "team members only" to teamMembersOnly,
     "only the team owner can perform this action" to teamOwnerRequired,
-    "collection not found" to collectionNotFound,
     "only the collection owner can perform this action" to collectionOwnerRequired,
     "only the collection owner can share it" to collectionOwnerRequired,
     "an active subscription is required" to subscriptionRequired,
-    "invite not found" to inviteNotFound,
     "invite is not valid for this user" to invalidInvite,
     "invalid email or password" to invalidCredentials,
 )
